The rows of the announcement page are built in a single return statement. One very long argument line does three things at once: it converts the creation time from seconds, formats it as a date and pairs it with the title. The body block is squeezed in beside it. This is hard to read and awkward to change when one row needs adjusting. I want the header row and the body block each built in their own named place, with the seconds-to-date note kept next to the code it explains. The page must show exactly the same rows, in the same order.

Today `createRows` returns `Arrays.asList` with two arguments written inline. The first is `row(announcement.title, RETimeFormatter.dateToString(controller.getMainActivity(), RETimeFormatter.EpochConverter.fromSeconds(announcement.created_at)))`. That one line pulls the activity from the controller, converts `created_at` from seconds, formats it as a date and pairs it with the title. The second argument builds a `UIBDescription.Params` from the activity a second time and sets the body text.

Above the return, a two-line comment explains two unrelated things together. One is the seconds unit and the date-only formatting. The other is the fixed-size nature of `Arrays.asList`. The method works, but it reads as one dense expression. Someone adjusting only the date display has to pick the conversion out of the middle of a list literal.

The cause is that the method mixes two levels of detail. At the top level, the page is a header row followed by a description block, and that is all `createRows` needs to say. The details of how each piece is built belong somewhere else. So I plan two private helpers. `createHeaderRow` builds the title-and-date row, and `createBodyBlock` builds the description block. `createRows` then becomes a one-line list of those two calls. The comment about the fixed-size list stays with it, because that is the only thing left there that it explains.

I considered a smaller step first: pulling `controller.getMainActivity()` into a local variable, since it appears twice. That removes the repetition but leaves the long nested expression in place. It would also make me name the activity's type in this file, which it does not mention today. With the helpers, each piece calls `controller.getMainActivity()` exactly once, at the point where it is used, so the repetition goes away without a local. I also thought about a third helper that returns just the formatted date string. Its return type depends on what `dateToString` hands back, which is probably a `String` but is not stated in this file. Keeping the conversion and formatting inside `createHeaderRow` avoids depending on that.

Both helpers return `AbstractUIBParams`. This is safe because the present code already puts both values into a `List<AbstractUIBParams>` through `Arrays.asList`. For that to compile, whatever `row` returns and whatever `setText` returns must already be subtypes of `AbstractUIBParams`. Widening them to that type at the helper boundary changes nothing for the list. I mark the helpers `@NonNull`, like the other overrides here, since neither expression can produce null. `row` and `setText` are probably builders that return a value, and the list never held nulls before.

The comment about `created_at` moves into the javadoc of `createHeaderRow`, where the conversion now lives. It keeps its meaning: the value is in seconds, `fromSeconds` converts it, and `dateToString` shows the date without a time. The comment left in `createRows` keeps its note that `Arrays.asList` gives a fixed-size list the base only iterates. That statement is still true because the call is unchanged. The class header comment still describes a row of title and creation date followed by the body as a description block, so it needs no change. The title logic, the `open` path that marks the announcement read, and the `request` call are not touched.

Take an announcement whose title is "Midterm moved", whose body is "Now on Friday." and whose `created_at` is 1700000000. Today the list holds two entries. The first is `row("Midterm moved", …)`, with the date text that `dateToString` gives for the instant `fromSeconds(1700000000)` produces. The second is a description block with text "Now on Friday.". After the change, `createHeaderRow` makes the same `row` call with the same two arguments, and `createBodyBlock` makes the same `UIBDescription.Params` with the same text. The list is again `[header, body]` in that order. An announcement with an empty body gives a description block with empty text in both versions, because neither version checks the body.

The base page probably calls `createRows` once the request succeeds and renders the entries in list order. Since the order and the objects are identical, nothing downstream should notice. `CourseHomePage` opens the page through `AnnouncementPage.open`, and that signature stays as it is. The test that checks the top page is an `AnnouncementPage` is unaffected as well.

A test worth having feeds a known `SchoolCourseAnnouncement` into `createRows` and asserts two things: the list has exactly two entries, and the second is a `UIBDescription.Params` carrying the body text. If the row type exposes its text, the test should also check that the first entry carries the title. That pins down the order and the contents, so a later change to one helper cannot quietly swap or drop an entry.

@@ -77,10 +77,25 @@
 	@NonNull
 	@Override
 	protected List<AbstractUIBParams> createRows(@NonNull SchoolCourseAnnouncement announcement) {
-		// created_at is in seconds; fromSeconds converts it and dateToString shows the date
-		// without a time. Arrays.asList gives a fixed-size list, which the base only iterates.
-		return Arrays.asList(
-				row(announcement.title, RETimeFormatter.dateToString(controller.getMainActivity(), RETimeFormatter.EpochConverter.fromSeconds(announcement.created_at))),
-				new UIBDescription.Params(controller.getMainActivity()).setText(announcement.body));
+		// Arrays.asList gives a fixed-size list, which the base only iterates.
+		return Arrays.asList(createHeaderRow(announcement), createBodyBlock(announcement));
+	}
+
+	/**
+	 * The announcement's title beside its creation date. created_at is in seconds; fromSeconds
+	 * converts it and dateToString shows the date without a time.
+	 */
+	@NonNull
+	private AbstractUIBParams createHeaderRow(@NonNull SchoolCourseAnnouncement announcement) {
+		return row(announcement.title, RETimeFormatter.dateToString(controller.getMainActivity(),
+				RETimeFormatter.EpochConverter.fromSeconds(announcement.created_at)));
+	}
+
+	/**
+	 * The announcement's text as a description block under the header row.
+	 */
+	@NonNull
+	private AbstractUIBParams createBodyBlock(@NonNull SchoolCourseAnnouncement announcement) {
+		return new UIBDescription.Params(controller.getMainActivity()).setText(announcement.body);
 	}
 }
